The record window's view cache only ever grows. Each time the skin changes, the previous skin's views stay held in the static map for the life of the process, together with everything they reference. If an earlier skin is selected again, its old view instances come back, created and initialised under a load of that skin that has since been left. The cache should hold only the views of the skin in use. A skin change, or switching to no skin, should let go of the old views. Returning to a skin should give freshly created and initialised views.

Today every getter ends up in the synchronized getView. It reads the theme prefix from ConfigUtil on each call, joins it with the view name and looks the result up in sViews. On a miss, it loads the class through UIResLoader, checks the type, runs init() and stores the view under the full class name. Nothing ever removes an entry. The comment on the lookup presents this as a feature: views of a previous skin stay in the map under their own names and so do not clash with the new skin's.

They do not clash, but they also never leave. Take prefix "com.example.skin.Blue" first. A call to getNavListView stores "com.example.skin.BlueNavListView". The user then switches to "com.example.skin.Red", and the same call stores "com.example.skin.RedNavListView" beside it. After that the Blue instance is reachable only through the static map and is never asked for again, unless the user goes back to Blue.

If they do go back to Blue, the lookup hits and hands out the very instance created during the first Blue period. UIResLoader probably loads a skin's classes afresh when the skin is taken into use again. The cached object, though, was built from the earlier load and was initialised against whatever state existed back then. So the one case where the old entries are used at all is the case where they are most likely stale. In every other case they are pure retention of objects that may well hold views, contexts or the old class loader.

The comment on the prefix read already says the prefix is read on every call so that a skin change takes effect at the next lookup. That makes the next lookup the natural place to notice the change. I want the cache to remember which prefix its contents belong to. When a lookup sees a different prefix, it drops the map's contents before doing anything else. When a lookup sees no prefix at all, meaning no skin is in use, it drops them too and returns null as before.

One alternative the code suggests is to keep the map keyed by class name and evict only the entries whose names start with the old prefix. That needs string matching over the keys, and it buys nothing, because the map only ever needs one skin's views at a time. Another alternative is a public reset that the skin-switching code would call. That spreads the responsibility to callers outside this class and would rely on every switching path remembering to call it. Since getView already reads the prefix on every call, detecting the change here keeps the behaviour self-contained, and nothing outside has to change.

For the implementation, I add a second static field beside sViews holding the prefix the cached views were created for. It is null when no skin has been used yet or the last lookup found none in use. A small private helper clears sViews and resets that field to null. getView calls the helper when the prefix is empty. When the prefix differs from the remembered one, it calls the helper and then records the new prefix. Both fields are touched only from getView and the helper, and getView holds the class lock, so the existing synchronisation covers the new state as well. I give the helper no lock of its own and say in its comment that it runs under getView's.

I also need to compare with prefix.equals(sViewsPrefix) rather than the other way round. After the emptiness check, prefix is known to be non-empty, while sViewsPrefix may be null on the first call or after a drop. With equals called on prefix, the first call with a skin simply finds a mismatch, clears an already empty map and records the prefix.

Running the example again under the new lines gives a different picture. The first Blue call records the Blue prefix and caches the Blue NavListView. The first Red call sees a different prefix, clears the map, records Red and caches the Red view, so the Blue instance is no longer referenced from here. Going back to Blue clears the Red view, finds no Blue entry, loads the class again, runs init() on the new instance and caches it. A call while the prefix is empty clears everything and still returns null, as it does now.

There are edge cases to check. If a class cannot be loaded or has the wrong type, the path still returns null without caching. The prefix has already been recorded at that point, which is correct, because the other views of that skin are still valid to cache. If init() throws, nothing is stored, just as today, and the recorded prefix stays, so the next call tries that view again without disturbing the skin's other views. Calls that keep the same prefix take no new action beyond one string comparison. The keying by full class name stays, so the cast at the end still rests on each name being used with one interface.

Callers are unaffected in what they receive. In the view factory most getters are called right before getView(viewData) is used on the result, so nothing there probably holds a view across a skin change. Every getter keeps its name, signature and null-when-absent contract.

Several comments become false and need mending. The file header says a view is created and initialised at most once per class name; that now holds only while the skin stays in use. The class Javadoc says a view is created once and kept, and the comment on the getters says the result is shared by every caller; both need the same limit. The field comment should say that only one skin's views are held. The comment on the map lookup, which praises old views staying under their own names, has to be rewritten to say that at that point the map only holds the current prefix's views.

A test should switch the value returned by ConfigUtil.getThemeDialogPrefix between two prefixes and back. It should assert that the getter returns a different instance on the return and that init() ran on that new instance. It should also check that repeated calls under one prefix still return the same instance with a single init(). Switching to an empty prefix should return null, and a later call with the original prefix should again produce a fresh, initialised view.

@@ -2,8 +2,10 @@
  * Each getter passes a view name and its interface to getView, which builds the class name from
  * the current theme prefix. getView loads that class from the skin through UIResLoader, checks
  * that it implements the interface, runs init() once and caches it. All calls go through the
- * synchronized getView, so a view is created and initialised at most once per class name, even
- * with concurrent callers.
+ * synchronized getView, so while a skin stays in use a view is created and initialised at most
+ * once per class name, even with concurrent callers. When the theme prefix changes, or no skin is
+ * in use any more, the views of the previous skin are dropped, and a skin taken into use again
+ * gets freshly created and initialised views.
  */
 package com.lorrarix.ui.layout;
 
@@ -31,20 +33,29 @@
 /**
  * The record window's views of the skin in use. Like the dialogs of DialogLayoutManager, a skin's
  * view is the class named theme prefix + view name (e.g. prefix + "ChatFromSysView", extending
- * IChatFromSysView), created through UIResLoader once and kept. Every getter returns null when no
- * skin is in use or the skin has no such view.
+ * IChatFromSysView), created through UIResLoader once and kept while that skin stays in use. When
+ * the skin changes or none is in use, the views of the previous skin are let go. Every getter
+ * returns null when no skin is in use or the skin has no such view.
  */
 public class WinLayoutManager {
     private static final String TAG = "WinLayoutManager";
 
     /**
-     * Views created so far, by full class name.
+     * Views created so far for the skin in use, by full class name. Only the views of one skin
+     * are held at a time: they are dropped as soon as the theme prefix changes or no skin is in
+     * use.
      */
     private static final HashMap<String, ViewBase> sViews = new HashMap<>();
 
     /**
+     * The theme prefix the views in sViews were created for, or null when no skin has been used
+     * yet or the last lookup found none in use.
+     */
+    private static String sViewsPrefix;
+
+    /**
      * Every getter below has the same form: it passes the view name and the interface the skin
-     * class must implement, and the result is shared by every caller.
+     * class must implement, and the result is shared by every caller until the skin changes.
      */
     public static IChatFromSysView getChatFromSysView() {
         return getView("ChatFromSysView", IChatFromSysView.class);
@@ -100,16 +111,25 @@
      */
     private static synchronized <T extends ViewBase> T getView(String name, Class<T> type) {
         // Read on every call rather than cached, so a change of skin id takes effect at the next
-        // lookup.
+        // lookup, which is also where the views of the previous skin are let go.
         String prefix = ConfigUtil.getThemeDialogPrefix();
         if (TextUtils.isEmpty(prefix)) {
+            // No skin in use: the views of the last one are of no further use, so they are not
+            // kept around until that skin happens to come back.
+            dropViews();
             return null;
+        }
+        if (!prefix.equals(sViewsPrefix)) {
+            // The skin changed since the cached views were created. They belong to the old skin
+            // and would otherwise be held for good, and handed out again, stale, if it returned.
+            dropViews();
+            sViewsPrefix = prefix;
         }
         // For example, prefix "com.example.skin.Blue" and name "NavListView" give
         // "com.example.skin.BlueNavListView".
         String className = prefix + name;
-        // Keyed by full class name, so views of a previous skin stay in the map under their own
-        // names and do not clash with the new skin's views.
+        // Keyed by full class name. At this point the map only holds views created for the
+        // current prefix, so a hit is always a view of the skin in use.
         ViewBase view = sViews.get(className);
         if (view == null) {
             Object instance = UIResLoader.getInstance().getClassInstance(className);
@@ -130,4 +150,13 @@
         // with only one interface here, so the cast matches.
         return type.cast(view);
     }
+
+    /**
+     * Forgets every cached view and the prefix they were created for. Only called from getView,
+     * so the class lock is already held.
+     */
+    private static void dropViews() {
+        sViews.clear();
+        sViewsPrefix = null;
+    }
 }
